Starting a task always makes the user open the date-time picker, even though the task is usually started right now. The time field begins empty, so pressing start straight away only shows the hint as a toast. When the screen first opens, the field should already hold the current time in the same format the picker uses. The user can still change it with the picker or clear it.

Today the start time field begins empty. The only way to fill it is the DatePickerListener attached to its click, which is built with the literal pattern "yyyy-MM-dd HH:mm". The start button's listener checks only TextUtils.isEmpty on the field. If it is empty, it shows the field's hint through ToastUtils. Otherwise it opens the confirmation dialog and sends whatever text the field holds. In the common case the task starts at this moment, yet the user still has to open the picker and confirm the current time. Without that, the first press on the start button only produces the hint toast.

I want the field pre-filled with the current time when the screen is first created. The text must look exactly like a picked time, because the dialog sends it unchanged as the real start time. So I pull the pattern into one local, startTimePattern, and use it both for the DatePickerListener and for a small private helper, formatNow, that formats new Date() with SimpleDateFormat. This keeps the two from drifting apart. I pass Locale.US instead of the default locale. The pattern has no month or day names, so the locale only affects the digits. A locale with non-ASCII digits would otherwise put text into the request that the server probably does not expect. I could add a separate "now" button, but that needs a layout change. Filling the existing field keeps the screen as it is and leaves the picker as the way to choose another time.

I prefill only when savedInstanceState is null and the field is still empty. After a rotation the EditText restores its own text, and the user's picked time must not be replaced by a fresh "now". I place the check after initViews(), because that method probably prepares the view from the task and may set the field itself. Running afterwards means I never overwrite such a value. The empty-field toast stays: if the user clears the field, the start button still shows the hint as before. The comment about the picker's pattern is reworded so it no longer quotes the literal that moves into the local. The point that the text is sent without further checks stays, since the start listener is unchanged.

Two examples. Suppose the device clock reads 5 March 2024, 09:07, and the user opens the screen and presses start at once. Today the field is empty and only the hint toast appears. With the change the field shows "2024-03-05 09:07", the dialog opens, and confirming sends that text with the task id. Now suppose the user picks 08:30 and then rotates the device. savedInstanceState is non-null, so the restored "2024-03-05 08:30" stays as it was.

A test should open the activity fresh and assert that the field text matches the shape yyyy-MM-dd HH:mm and is within a minute of the clock. It should also check that a recreated activity keeps a previously chosen value, and that clearing the field still brings back the hint toast on start.

@@ -17,6 +17,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.common.util.ActivityHelper;
 
@@ -66,10 +70,11 @@
 		/**
 		 * 日期控件
 		 */
+		String startTimePattern = "yyyy-MM-dd HH:mm";
 		DatePickerListener dateTimePicker = new DatePickerListener(this,
-				"yyyy-MM-dd HH:mm");
+				startTimePattern);
 		dateTimePicker.getTimeFields()[3] = true;
-		// Clicking the time field opens the picker, built with the pattern "yyyy-MM-dd HH:mm".
+		// Clicking the time field opens the picker, built with startTimePattern.
 		// Whatever text ends up in the field is sent as the start time without further checks
 		// here.
 		startTimeInput.setOnClickListener(dateTimePicker);
@@ -78,11 +83,26 @@
 
 		initViews();
 
+		// Default to the current time on first creation only; after a restore the field keeps
+		// whatever the user had picked.
+		if (savedInstanceState == null
+				&& TextUtils.isEmpty(startTimeInput.getText())) {
+			startTimeInput.setText(formatNow(startTimePattern));
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Formats the current device time with the given pattern, so the default start time has the
+	 * same shape as a time chosen in the picker.
+	 */
+	private String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
 
 	/**
